CompositeKey has no natural order. It holds a tick count and a depth, and TimeZoneClock builds it from an instant and an offset in seconds. Yet callers cannot sort these keys, keep them in a sorted map or set, or ask which of two comes first without writing their own comparison.

The keys should order by tick count first and depth second. The order must agree with the existing equality, so that keys comparing as equal are exactly those that are equal. Callers should also be able to ask whether one key is before or after another, and pick the earlier or later of two.

Today the class is a plain value. It has two public final fields, `ticks` and `depth`, and every behaviour is routed through `dispatch`. Selector ids reduce to a handful of case labels. Case 1 yields `depth`, case 2 yields `ticks`, and case 1726 is the equality check behind `equals`. That check treats two keys as the same when both `ticks` and `depth` match. Case 2885 is the hash and case 5115 is the text form. Nothing orders two keys. The class extends TimeZoneClock and implements no other interface.

The gap matters because of how the key is built. TimeZoneClock creates it as `new CompositeKey(instant, offsetInSecs)`, so it is really a point in time paired with an offset. Points in time are the thing people sort and range-query. Without an order, a TreeMap keyed by CompositeKey fails on its first insertion with a ClassCastException, because the map casts the key to Comparable. Sorting a list of keys fails the same way. Every caller that wants "the earliest key" has to pull out `ticks` and `depth` and compare them by hand. Those hand-written comparisons can easily drift from what `equals` considers identical.

I want CompositeKey to implement `Comparable<CompositeKey>` with a fixed, documented precedence. `ticks` is compared first with `Long.compare`. Only when the tick counts are equal does `depth` decide, with `Integer.compare`. This precedence follows from the key's role. The instant is the primary coordinate and the offset only breaks ties between identical instants. Comparing both as signed values matches how the fields are declared and how they are stored.

There are simpler options, and I am not taking them. A separate static Comparator would leave the type itself unsortable in a TreeMap without extra setup, and the class would gain two sources of truth. Comparing only `ticks` would make keys with different depths compare as equal while `equals` says they differ. That breaks the consistency that sorted sets rely on: two distinct keys would collapse into one entry. Ordering both fields in the same order in which equality checks them keeps `compareTo(x) == 0` exactly in step with `equals(x)` for any two CompositeKeys.

To stay in line with the rest of the class, I route the comparison through `dispatch` like equals, hashCode and toString, rather than writing it inline in `compareTo`. It gets a new case label, 3407. The public method calls `dispatch` with a selector value, 367159, that reduces to that case under the same modulus the existing selectors use. The case body casts `args[0]` to CompositeKey and reads the other key's fields directly. That is safe because the parameter type is already CompositeKey. A null argument throws NullPointerException on the field read, which is what the Comparable contract expects. Because `invoke` simply forwards to `dispatch`, the same selector also works through `invoke` without any further change.

On top of `compareTo` I add the small helpers the task asks for. `isBefore` and `isAfter` are strict comparisons, so a key is neither before nor after an equal key. The static `earliest` and `latest` return one of their two arguments. On a tie they return the first argument, so the result is stable and predictable when both are equal. They are written in terms of `compareTo` so there is exactly one definition of the order.

The class Javadoc currently says only that this is an immutable pair. I extend it to state the precedence and the consistency with `equals`. I also put a short comment on each field saying which component it is in the order. Those comments are where a future maintainer would look before reordering or adding fields. Field names, constructor, `equals`, `hashCode`, `toString` and all existing selector values stay as they are. The constructor call in TimeZoneClock compiles and behaves exactly as before.

Here are two concrete cases under the new lines. Keys (100, 3) and (100, 5) have equal ticks, so depth decides and `compareTo` yields -1. `isBefore` is true, and `earliest` returns the first key. Keys (200, 0) and (100, 9) differ in ticks, so the first is greater and `compareTo` yields 1, even though its depth is smaller. `latest` of them returns (200, 0). Under the present lines neither question can be asked at all, and inserting either key into a TreeMap throws.

One edge case is equal keys. (7, 2) against another (7, 2) yields 0, `isBefore` and `isAfter` are both false, and `earliest` hands back the first argument. Extreme tick values are safe because `Long.compare` does not subtract and cannot overflow. The comparison is only defined against CompositeKey. A TimeZoneClock of another concrete type can still compare equal through `equals`, but it cannot be passed to `compareTo`; the signature rules that out at compile time. I should also confirm that TimeZoneClock does not already declare a conflicting `compareTo`. It probably does not, since CompositeKey is concrete and currently compiles without one.

A test should cover several things. Sorting a shuffled list orders by ticks first and depth second, and `compareTo` returns 0 exactly when `equals` is true, including the equal-ticks, different-depth case. A TreeSet keeps keys that differ only in depth as separate entries. `compareTo(null)` throws NullPointerException. `earliest` and `latest` return the first argument when the two keys tie.

@@ -2,9 +2,15 @@
 
 /**
  * Immutable pair of a tick count and a depth.
+ *
+ * <p>Keys have a natural order: by tick count first, then by depth. Two keys
+ * compare as equal exactly when {@link #equals(Object)} holds for them, so
+ * they can be used as keys of sorted maps and elements of sorted sets.
  */
-public final class CompositeKey extends TimeZoneClock {
+public final class CompositeKey extends TimeZoneClock implements Comparable<CompositeKey> {
+    /** Primary component of the natural order. */
     public final long ticks;
+    /** Secondary component of the natural order; breaks ties on ticks. */
     public final int depth;
 
     public CompositeKey(long ticks, int depth) {
@@ -21,6 +27,16 @@
             case 2:
                 result = ticks;
                 break;
+            case 3407:
+                {
+                    CompositeKey other = (CompositeKey) args[0];
+                    int order = Long.compare(ticks, other.ticks);
+                    if (order == 0) {
+                        order = Integer.compare(depth, other.depth);
+                    }
+                    result = order;
+                    break;
+                }
             case 1726:
                 {
                     Object obj = args[0];
@@ -87,12 +103,48 @@
         return (Integer) dispatch(508589);
     }
 
+    /**
+     * Orders keys by tick count, then by depth. Consistent with equals.
+     */
+    @Override
+    public int compareTo(CompositeKey other) {
+        return (Integer) dispatch(367159, other);
+    }
+
     @Override
     public String toString() {
         return (String) dispatch(306763);
     }
 
+    /**
+     * Returns true if this key sorts strictly before the other key.
+     */
+    public boolean isBefore(CompositeKey other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Returns true if this key sorts strictly after the other key.
+     */
+    public boolean isAfter(CompositeKey other) {
+        return compareTo(other) > 0;
+    }
+
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
     }
+
+    /**
+     * Returns the earlier of two keys; the first one if they compare equal.
+     */
+    public static CompositeKey earliest(CompositeKey first, CompositeKey second) {
+        return second.compareTo(first) < 0 ? second : first;
+    }
+
+    /**
+     * Returns the later of two keys; the first one if they compare equal.
+     */
+    public static CompositeKey latest(CompositeKey first, CompositeKey second) {
+        return second.compareTo(first) > 0 ? second : first;
+    }
 }
